Relogin with an identity provider only treats an explicit failure as a failure. If the provider reports success but hands back no usable token (null or blank), the screen still shows the progress dialog and starts a login with that empty token, so the real cause is hidden. Such a result should fail at once, with the same provider error and token cleanup as any failed sign-in.

Today onIdpResult decides failure only on the success flag. When it is false, the method closes the progress dialog, shows DialogHelper.showErrorWithDetail with the provider's capitalizedName and resultCode, and nulls refreshToken and userToken on the shared AuthRepository. When it is true, it trusts idToken completely. It opens the progress dialog and hands the token straight to a LoginTask through UserRepository.runAsync. Nothing checks that the token is present. A provider SDK that returns success with a null or whitespace token therefore starts a network login that cannot succeed. Whatever error comes back would probably come through ReloginApiCallback and describe the server's rejection rather than the provider's failure. The relogin screen exists to get that provider sign-in right, so a token-less success should be reported as a provider problem, right where the result arrives.

I want one failure path, so both cases behave the same: a real failure and a success that carries no usable token. I am moving the existing failure steps, in their present order, into a small method on the activity, and calling it from the widened condition. I considered copying the three steps into a second branch, but two copies of the token cleanup could drift apart. One of them might forget to null a token. I also considered letting the LoginTask fail and handling it in the callback. That would still flash the progress dialog and send a request whose result is already known, and the error would no longer name the provider.

The condition becomes: not success, or idToken null, or idToken trimmed empty. Trimming matters because a token of only spaces is as useless as an empty one. The dialog then shows whatever resultCode the provider passed along. For a token-less "success" that is probably the provider's ordinary success code, but it still tells support which provider misbehaved. Since the early return comes before the progress dialog is created, dismissProgress in that path removes the posted dismiss runnable and then skips a null dialog or dismisses a previous one, which it already handles.

Take success true with idToken null. Today a progress dialog appears and a LoginTask is queued with a null token. With the new check, no dialog is created, the provider error dialog appears, and both AuthRepository tokens are null. The same holds for success true with idToken "  ". Take success true with idToken "abc". It behaves exactly as before: dialog shown, LoginTask queued with provider, "abc", the callback and 2. Success false behaves as before as well, since it goes through the same three steps in the same order.

The new method is public final, like dismissProgress and openNextScreen, so the sibling listeners and callbacks could reuse it later. Nothing that uses the activity today changes. A test should confirm three things: a null and a blank token with success true produce the error dialog, clear both tokens and run no LoginTask; a non-blank token still runs the task; and the failure case still clears the tokens. I am also moving the comment that described the failure order onto the new method, so it stays true.

@@ -214,14 +214,11 @@
 
     @Override
     public final void onIdpResult(boolean success, IdentityProvider identityProvider, String idToken, int resultCode) {
-        // On failure: the progress dialog is closed first, then the error naming the provider and
-        // resultCode is shown, then both tokens on the shared AuthRepository are nulled.
-        if (!success) {
-            dismissProgress();
-            DialogHelper.showErrorWithDetail(this, identityProvider.capitalizedName(), resultCode);
-            AuthRepository authRepository = AuthRepository.getInstance();
-            authRepository.refreshToken = null;
-            authRepository.userToken = null;
+        // A provider that reports success but hands back no usable idToken cannot be used to log
+        // in, so it is treated exactly like a failed sign-in instead of starting a LoginTask that
+        // is bound to be rejected.
+        if (!success || idToken == null || idToken.trim().isEmpty()) {
+            failIdpLogin(identityProvider, resultCode);
             return;
         }
 
@@ -252,5 +249,18 @@
         finish();
     }
 
+    /**
+     * Ends an identity provider sign-in that cannot continue: the progress dialog is closed first,
+     * then the error naming the provider and resultCode is shown, then both tokens on the shared
+     * AuthRepository are nulled so no half-finished session is kept.
+     */
+    public final void failIdpLogin(IdentityProvider identityProvider, int resultCode) {
+        dismissProgress();
+        DialogHelper.showErrorWithDetail(this, identityProvider.capitalizedName(), resultCode);
+        AuthRepository authRepository = AuthRepository.getInstance();
+        authRepository.refreshToken = null;
+        authRepository.userToken = null;
+    }
+
     //endregion
 }
